The search-manager screen has a text field and a separate search button, but its view binding only exposes the raw views. Every screen using it must wire the button click and the keyboard's search key itself, and the two paths easily drift apart. The binding should offer one way to receive a search request with the entered query, from either the button or the keyboard.

Today the binding does one thing: `bind` finds five views and the constructor stores them in public final fields, with `getRoot` and `getRootLayout` handing back the `LinearLayout`. Nothing connects `butSearch` to `searchEdit`. A screen that wants "search when the user taps the button or presses search on the keyboard" has to set a click listener on the button and an editor-action listener on the edit. It also has to read the text itself in both places. If one path trims the text and the other does not, or one path is forgotten, the same screen behaves two ways.

The binding is the natural home for this. It is the only class that knows both views belong to the same layout, and every instance is guaranteed to hold non-null `butSearch` and `searchEdit` because the constructor is private and only `bind` calls it. So I want to give it a small listener interface with one method that receives the query. I also want a setter that installs both listeners at once. I prefer a dedicated interface over a plain `Runnable` because the callback should get the text rather than reach back into `searchEdit`. I prefer it over a `TextWatcher` because a search should fire on an explicit action, not on every keystroke. Passing null clears both listeners, so a screen can detach cleanly.

On the keyboard side I accept `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since the layout's ime options may be either. I also accept a hardware Enter key-down, which arrives with an action id that is not one of those but with a non-null `KeyEvent`. Any other action, such as `IME_ACTION_NEXT`, returns false so the system still handles focus movement. `ClearEditText` is probably an `EditText` subclass, since it is bound in the `search_edit` slot, so `setOnEditorActionListener` and `getText` should be available on it. The query is `getText().toString().trim()`, so leading and trailing blanks never reach the caller. Whether an empty query should search at all is left to the caller.

For example, with "  shop " typed and the button tapped, the present code runs no search unless the screen wired one itself. With the new setter, the listener receives "shop". Pressing the keyboard search key with the same text gives the same "shop" and consumes the action. Pressing a "next" action calls nothing and returns false. `bind`, `inflate` and the exception text for a missing id stay exactly as they are.

I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener`. I use anonymous classes rather than lambdas so the code does not depend on the project's language level. A test should check several things: a button click and an `IME_ACTION_SEARCH` both deliver the trimmed text, and an unrelated action id is not consumed. It should also check that setting null leaves the button without a click listener.

@@ -6,11 +6,14 @@
  */
 package com.sk.weichat.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +73,42 @@
         return rootView;
     }
 
+    /**
+     * Sends both ways of starting a search to one callback: a tap on butSearch, and the search or
+     * done action (or a hardware Enter) in searchEdit. The query is the edit's text, trimmed.
+     * Passing null removes both listeners.
+     */
+    public void setOnSearchListener(@Nullable final OnSearchListener listener) {
+        if (listener == null) {
+            butSearch.setOnClickListener(null);
+            searchEdit.setOnEditorActionListener(null);
+            return;
+        }
+        butSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSearch(searchEdit.getText().toString().trim());
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterDown) {
+                    listener.onSearch(searchEdit.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public interface OnSearchListener {
+        void onSearch(@NonNull String query);
+    }
+
     @NonNull
     public static SearchAllItemManagerBinding inflate(@NonNull LayoutInflater inflater) {
         // Shortcut for inflating with no parent and no attach.
